Tapping the row that rearranges widget pages reflows every page and every left tab immediately. There is no confirmation and no way back from the settings screen. A stray tap can silently reshuffle a carefully arranged home screen, and the user only finds out afterwards from the "Neu angeordnet." toast.

The tap should first ask for confirmation and say how many pages and tabs will be affected. Rearranging should happen only after the user agrees, and cancelling should leave everything untouched. When there is nothing to rearrange, the row should behave as it does today.

Today id 25 joins `ConfigStore.getConfig().getPages()` and `getLeftTabs()` into one sequence and calls `reflow()` on every `WidgetPage`. It then calls `SettingsActivity.enableDefaults()` and shows the short "Neu angeordnet." toast, all within the invoke() call made by the row's tap. That makes a single touch on a clickable row a bulk operation across the whole home screen. Many other rows in the activity are switches and pickers, and they are easy to flip back. A reflow is probably not reversible from the settings screen, so an accidental tap is costly.

I want a confirmation step: a dialog that names the number of affected pages and tabs, with a button that performs the rearrangement and a cancel button that does nothing. The file already builds an `AlertDialog.Builder` with `Theme_DeviceDefault_Dialog_Alert` for the clock app picker in id 16. That picker also uses `LauncherUtilsKt.localize("Abbrechen")` with a null listener for cancelling, so the new dialog can follow the same pattern and look consistent.

The reflow work itself has to move out of the switch, because it must run later from the dialog's positive button rather than inline. I plan to move it into a private static helper that takes the activity. The helper keeps the original order exactly: reflow all joined pages, then `enableDefaults()`, then the same toast text. The helper re-reads the config when it runs, so the pages it reflows are the ones that exist when the user confirms, not the ones that existed when the dialog opened. The listener is an anonymous `DialogInterface.OnClickListener`, which needs one new import. The file favours explicit classes and interfaces over lambdas, and `settingsActivity` is never reassigned, so the anonymous class can capture it.

I could have built the confirmation into a new id of one of the sibling callback classes and called that from the dialog. That would scatter a single action across files. Those classes are also selected by number from many call sites, and I would rather not touch them. Keeping the dialog and the helper here keeps id 25's meaning in one place.

For the count, I take `size()` of an `ArrayList` built by the same `CollectionsKt.plus` call the reflow uses. The number in the message then matches exactly what the reflow will walk, left tabs included. Say there are four normal pages and one left tab. Today a tap reflows all five at once and toasts. With the change, a tap opens "Seiten neu anordnen?" with the message "5 Seiten und Tabs werden neu angeordnet.". Nothing moves until "Neu anordnen" is pressed, and "Abbrechen" closes the dialog with no change.

The edge case is an empty joined list. Then the reflow loop does nothing, and a dialog announcing zero pages would be noise. In that case id 25 calls the helper directly, so it still applies the defaults and shows the toast immediately, exactly as a tap does today. The branch still returns `Unit.INSTANCE` in every path, so the row helper that holds this callback receives the same result as before.

Callers notice one thing: with at least one page, invoking id 25 now opens a dialog instead of rearranging at once. Nothing else in the switch changes. The other ids, the toast text and the call order inside the rearrangement stay the same. The comment on case 25 needs rewriting to describe the confirmation, and the helper gets the description of the reflow that used to sit there.

A test should pin down three things. Invoking id 25 with pages present must leave every page un-reflowed until the positive button is clicked. Clicking it must reflow every normal page and every left tab, then apply defaults and show the toast. With no pages or tabs at all, no dialog may appear and the toast must come straight away.

@@ -28,6 +28,7 @@
 import kotlin.Unit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -409,17 +410,22 @@
                 settingsActivity.getClass();
                 return string11 + (ConfigStore.getSettings2().getRulesOn() ? "" : " · " + LauncherUtilsKt.localize("aus"));
             case 25:
-                // Reflows every widget page, covering both the normal pages and the left tabs,
-                // joined into one sequence.
-                Iterator it3 = ((ArrayList) (CollectionsKt.plus(ConfigStore.getConfig().getPages(), ConfigStore.getConfig().getLeftTabs()))).iterator();
-                while (it3.hasNext()) {
-                    WidgetPage wp = (WidgetPage)it3.next();
-                    wp.reflow();
-                }
-                settingsActivity.getClass();
-                // Runs after all pages are reflowed, then confirms the step with a short toast.
-                SettingsActivity.enableDefaults();
-                Toast.makeText(settingsActivity, LauncherUtilsKt.localize("Neu angeordnet."), 0).show();
+                settingsActivity.getClass();
+                // Rearranging touches every widget page and left tab at once, so the user confirms
+                // first. The count comes from the same joined sequence the reflow walks. With
+                // nothing to rearrange, the step runs at once as before.
+                int pageCount = ((ArrayList) (CollectionsKt.plus(ConfigStore.getConfig().getPages(), ConfigStore.getConfig().getLeftTabs()))).size();
+                if (pageCount == 0) {
+                    reflowAllPages(settingsActivity);
+                    return Unit.INSTANCE;
+                }
+                // Cancel passes a null listener and changes nothing.
+                new AlertDialog.Builder(settingsActivity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(LauncherUtilsKt.localize("Seiten neu anordnen?")).setMessage(LauncherUtilsKt.localize("{0} Seiten und Tabs werden neu angeordnet.", new Object[]{Integer.valueOf(pageCount)})).setPositiveButton(LauncherUtilsKt.localize("Neu anordnen"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reflowAllPages(settingsActivity);
+                    }
+                }).setNegativeButton(LauncherUtilsKt.localize("Abbrechen"), null).show();
                 return Unit.INSTANCE;
             case 26:
                 settingsActivity.getClass();
@@ -439,4 +445,19 @@
                 return ConfigStore.getSettings2().getSbSize();
         }
     }
+
+    /**
+     * Reflows every widget page, covering both the normal pages and the left tabs, joined into
+     * one sequence read at the moment this runs. Afterwards it applies the activity's defaults and
+     * confirms the step with a short toast.
+     */
+    private static void reflowAllPages(SettingsActivity settingsActivity) {
+        Iterator it3 = ((ArrayList) (CollectionsKt.plus(ConfigStore.getConfig().getPages(), ConfigStore.getConfig().getLeftTabs()))).iterator();
+        while (it3.hasNext()) {
+            WidgetPage wp = (WidgetPage)it3.next();
+            wp.reflow();
+        }
+        SettingsActivity.enableDefaults();
+        Toast.makeText(settingsActivity, LauncherUtilsKt.localize("Neu angeordnet."), 0).show();
+    }
 }
